The account-tab tests leave several behaviours loosely pinned. The visitor test claims that every visitor after the first is gated, but it only ever clicks the second row. Nothing checks that a repeat visitor gets one row, not two. When I cancel a heartbeat, nothing checks that her heartbeat towards me is untouched. The gated who-likes-me click never checks that no profile opened. The credit, VIP and invite checks sit in one test, so the first failure hides the rest. The follow and visit set-up posts are also repeated everywhere. The suite should cover these cases and report each screen on its own.

Each test here builds its world through the server. It makes users with newUser, then sets up relations with raw post calls. The strings "user/follow" with "fuid" and "type" "set", and "visit/set_visit" with "vid", are spelled out again at every place a relation is needed. That is three follow-style posts and four visit posts across the summary, heartbeat and visitor tests. The strings are the same each time and only the sessions differ. I want two small private helpers, like(from, to) and visit(from, to). They post exactly what the tests post today, so the server sees the same requests. The tests then read as who likes or visits whom, and new cases can set up relations without copying endpoint strings.

The first real gap is in visitorsAreListedAndAllButTheFirstAreGated. Its name promises that every row after the first is gated. With two visitors, it clicks position 1, expects LookUserDetailActivity, clicks position 2, and expects no start and a showing dialog. That is a single gated row. An app that gated only the second row, or only one fixed index, would pass. I want three visitors, a wait for exactly three rows, and both position 2 and position 3 checked.

Checking more than one gated row needs care with ShadowDialog.getLatestDialog(). If the dialog from position 2 is still showing, then isShowing() after clicking position 3 proves nothing when that second click shows no dialog. So I will dismiss each dialog after checking it, before the next click. The next isShowing() can then only be true if a new dialog appeared. started(visits) already returns null when nothing was started, as the present test uses it after position 2. I will keep that check for each gated position.

Here is the difference with values. Today, three visitors would give rows(list) == 3, and waitFor(() -> rows(list) == 2) would never become true, so the test is tied to two rows. Under the new lines the wait is for 3. Positions 2 and 3 each must give started == null and a fresh showing dialog. Position 1 must still give LookUserDetailActivity.

The present comment says "Two different visitors, so the list should settle at exactly two rows". That wording implies a visitor who comes twice should not make two rows, but no test checks it. I will add a case where a regular visits, another user visits once, and then the regular visits again. The list must then settle at two rows. If the app listed every visit separately, the list would reach three rows and never two. The wait would time out, which is the failure I want. After the wait, clicking position 1 must still open a profile, so the collapsed list also behaves as a normal list. I don't assume which visitor comes first in the list, because nothing here pins the order.

Both visitor cases open the visit screen the same way. They click ll_visit on the account page, follow to VisitRecordActivity, and wait on the row count of R.id.listview. I will put that into a private visitors(main, count) helper that returns the activity after the wait. A visitList helper will unwrap the PullToRefreshListView into its inner ListView, just as the present test does inline. tabList already does this kind of thing for the heartbeat pages, so the pattern fits the file. The helper's lambda captures the count parameter, which is effectively final.

In the heartbeat test, clicking the row checkbox cancels my heartbeat, and the server's "myheart" list for me is polled until it is empty. The follow is two-way, so cancelling my side should leave hers alone. If the cancel removed the whole relation, the test would not notice, because the who-likes-me tab is only opened afterwards and tabList waits for any row. I will add a check right after the wait: listSize(her, "heart/info", "type", "myheart") must be 1. It is the same call the test already makes, but with her session.

The gated click in the second tab is said to show the membership dialog "instead of opening a profile". The test checks only the dialog text. The earlier profile intent was already taken with getNextStartedActivity, and the checkbox and tab clicks should start nothing. So started(hearts) after the gated click must be null, the same way the visitor test checks its gated rows. That makes the "instead of" part hold.

creditVipSwitchesAndInviteOpenTheirScreens tests three separate screens in order on one page: the credit level screen with its note, identity and club rows, the VIP screen's hide switch, and the invite link. If the credit note url check fails, nothing says whether the hide switch or the invite url still work. The failure name does not say which screen broke either. I will split it into three tests. Each one starts its own fresh user and app and repeats every assertion of its section unchanged. The web url ends with "uid=" plus the id, the identity and club screens are started, the hide option is unticked and textview2 opens the club, and the invite url contains the uid and ends with "&system=android". The VIP test still needs a brand-new user, because the hide refusal is described for a new user. A fresh newUser satisfies that as before.

Splitting also stops the tests from sharing started-activity state. Today, the invite check reads shadowOf(main).getNextStartedActivity() after the credit and VIP screens were each opened from main and taken by follow. In its own test, the invite click is the only start on that main, so the intent read is surely the invite one. account(main) is called once per test, and it checks the radio button and looks up the fragment's view again, so repeated use is harmless.

I considered hardening the end of the summary test, where the logged-out refresh only has to stop refreshing. I have no code here that says what the counts should show after a logout, so I leave it as is and do not invent an expectation. For the same reason I do not guess the text of the visitor gating dialog. I check that it shows, as today.

The class header says set-up is done "with post". That is still true underneath, but it should now point to the helpers, so I will reword it. No checks are dropped or loosened. Every assertion in the old credit test reappears in one of the three new tests, and the visitor test keeps its position 1 and position 2 checks while adding position 3. The helpers are private, so nothing outside the class can depend on them. The new tests use only Backend calls that the file already makes in the same form: newUser, startApp, follow, started, waitFor, rows and listSize. The one new type name, PullToRefreshListView, is already written out fully in the file, and I will import it so the helpers read cleanly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account tab that run the real app against the server process that
  * Backend starts. Each test makes fresh users through the server's endpoints and sets up follows
- * or visits with post. It then starts the app as one user and clicks through the tab and the
+ * or visits through the like and visit helpers, which post to the server. It then starts the app
+ * as one user and clicks through the tab and the
  * screens the tab opens. Loads that finish on worker threads are awaited with waitFor. Screens
  * opened by a click are either built with follow or only checked by class name with started.
  */
@@ -32,6 +33,7 @@
 import com.android.marrym.activity.VisitRecordActivity;
 import com.android.marrym.activity.WebActivity;
 import com.android.marrym.fragment.AccountFragment;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import org.junit.Test;
@@ -56,14 +58,40 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Makes from follow to on the server, the same request the heartbeat checkbox undoes. */
+    private static void like(Session from, Session to) throws Exception {
+        post("user/follow", "token", from.token, "fuid", String.valueOf(to.id), "type", "set");
+    }
+
+    /** Records one visit by from to the page of to on the server. */
+    private static void visit(Session from, Session to) throws Exception {
+        post("visit/set_visit", "token", from.token, "vid", String.valueOf(to.id));
+    }
+
+    /**
+     * Opens the visit record from the account tab and waits until its list shows exactly count
+     * rows.
+     */
+    private static VisitRecordActivity visitors(Activity main, int count) throws Exception {
+        account(main).findViewById(R.id.ll_visit).performClick();
+        VisitRecordActivity visits = follow(main);
+        View list = visits.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == count);
+        return visits;
+    }
+
+    private static ListView visitList(VisitRecordActivity visits) {
+        return ((PullToRefreshListView) visits.findViewById(R.id.listview)).getRefreshableView();
+    }
+
     @Test
     public void theSummaryCountsHeartbeatsAndVisitsAndPromptsForTheProfile() throws Exception {
         // The owner has sex 2 and the fan sex 1. The fan both follows and visits the owner, so
         // each count should show 1.
         Session me = newUser(2, "账户主");
         Session fan = newUser(1, "粉丝");
-        post("user/follow", "token", fan.token, "fuid", String.valueOf(me.id), "type", "set");
-        post("visit/set_visit", "token", fan.token, "vid", String.valueOf(me.id));
+        like(fan, me);
+        visit(fan, me);
         Activity main = startApp(me);
         View page = account(main);
         // Waits for the heartbeat count of 1, then expects the visit count and the heart icon to
@@ -82,7 +110,7 @@
 
         // A second visitor raises the visit count to 2, which must show once the pull-down reload
         // below has finished.
-        post("visit/set_visit", "token", newUser(1, "又一位").token, "vid", String.valueOf(me.id));
+        visit(newUser(1, "又一位"), me);
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) page.findViewById(R.id.scrollview);
         pull(scroll, false);
         waitFor(() -> "2".equals(text(page, R.id.tv_recent_visit_num)));
@@ -114,8 +142,8 @@
         Session her = newUser(2, "她");
         // The two users follow each other, so she appears both in my heartbeats and in the list of
         // who likes me.
-        post("user/follow", "token", me.token, "fuid", String.valueOf(her.id), "type", "set");
-        post("user/follow", "token", her.token, "fuid", String.valueOf(me.id), "type", "set");
+        like(me, her);
+        like(her, me);
         Activity main = startApp(me);
         account(main).findViewById(R.id.ll_concern).performClick();
         HeartbeatActivity hearts = follow(main);
@@ -130,42 +158,59 @@
         // is empty.
         row(mine, 0).findViewById(R.id.checkbox).performClick();
         waitFor(() -> listSize(me, "heart/info", "type", "myheart") == 0);
+        // Only my side is cancelled: she still counts me among her heartbeats.
+        assertEquals(1, listSize(her, "heart/info", "type", "myheart"));
 
         // The second tab is gated, so clicking her row must show the membership dialog instead of
         // opening a profile.
         click(hearts, R.id.rb_heartbeat);
         tabList(hearts, 1).performItemClick(null, 1, 0);
+        assertEquals(null, started(hearts));
         assertEquals("实名认证并开通会员后才能查看谁对我心动",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
     public void visitorsAreListedAndAllButTheFirstAreGated() throws Exception {
-        // Two different visitors, so the list should settle at exactly two rows.
+        // Three different visitors, so the list should settle at exactly three rows.
         Session me = newUser(2, "被访问");
-        post("visit/set_visit", "token", newUser(1, "访客一").token, "vid", String.valueOf(me.id));
-        post("visit/set_visit", "token", newUser(1, "访客二").token, "vid", String.valueOf(me.id));
-        Activity main = startApp(me);
-        account(main).findViewById(R.id.ll_visit).performClick();
-        VisitRecordActivity visits = follow(main);
-        View list = visits.findViewById(R.id.listview);
-        waitFor(() -> rows(list) == 2);
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView();
-        // Position 1, the first visitor, opens a profile. Position 2, the second visitor, starts
-        // nothing and shows a dialog instead.
+        visit(newUser(1, "访客一"), me);
+        visit(newUser(1, "访客二"), me);
+        visit(newUser(1, "访客三"), me);
+        VisitRecordActivity visits = visitors(startApp(me), 3);
+        ListView rows = visitList(visits);
+        // Position 1, the first visitor, opens a profile. Positions 2 and 3 start nothing and
+        // each shows a dialog instead.
         rows.performItemClick(null, 1, 0);
         assertEquals(LookUserDetailActivity.class.getName(), started(visits));
-        rows.performItemClick(null, 2, 0);
-        assertEquals(null, started(visits));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void creditVipSwitchesAndInviteOpenTheirScreens() throws Exception {
+        for (int position = 2; position <= 3; position++) {
+            rows.performItemClick(null, position, 0);
+            assertEquals(null, started(visits));
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertTrue(gate.isShowing());
+            // Dismissed so that the next position must show a dialog of its own.
+            gate.dismiss();
+        }
+    }
+
+    @Test
+    public void aRepeatVisitorIsListedOnlyOnce() throws Exception {
+        // One visitor comes twice and another once, so the list should still settle at two rows.
+        Session me = newUser(2, "常被访问");
+        Session regular = newUser(1, "常客");
+        visit(regular, me);
+        visit(newUser(1, "过客"), me);
+        visit(regular, me);
+        VisitRecordActivity visits = visitors(startApp(me), 2);
+        visitList(visits).performItemClick(null, 1, 0);
+        assertEquals(LookUserDetailActivity.class.getName(), started(visits));
+    }
+
+    @Test
+    public void creditLevelOpensTheNoteIdentityAndClubScreens() throws Exception {
         Session me = newUser(1, "看信用");
         Activity main = startApp(me);
-        View page = account(main);
-        page.findViewById(R.id.rl_credit_level).performClick();
+        account(main).findViewById(R.id.rl_credit_level).performClick();
         CreditLevelActivity credit = follow(main);
         click(credit, R.id.rl_credit_note);
         Intent web = shadowOf(credit).getNextStartedActivity();
@@ -177,8 +222,12 @@
         assertEquals(IdentityAuthActivity.class.getName(), started(credit));
         click(credit, R.id.rl_ME_CLUB);
         assertEquals(MECLUBActivity.class.getName(), started(credit));
-
-        page.findViewById(R.id.rl_vip).performClick();
+    }
+
+    @Test
+    public void hidingIsUndoneForANewUserAndOffersTheClub() throws Exception {
+        Activity main = startApp(newUser(1, "想隐身"));
+        account(main).findViewById(R.id.rl_vip).performClick();
         VIPFunctionActivity vip = follow(main);
         CheckBox stealth = (CheckBox) vip.findViewById(R.id.cb_hide);
         // For this new user, ticking the hide option is undone, and the dialog that appears offers
@@ -187,8 +236,13 @@
         assertFalse(stealth.isChecked());
         ShadowDialog.getLatestDialog().findViewById(R.id.textview2).performClick();
         assertEquals(MECLUBActivity.class.getName(), started(vip));
-
-        page.findViewById(R.id.rl_invite_friend).performClick();
+    }
+
+    @Test
+    public void inviteLinkCarriesTheUserAndTheSystem() throws Exception {
+        Session me = newUser(1, "邀请人");
+        Activity main = startApp(me);
+        account(main).findViewById(R.id.rl_invite_friend).performClick();
         String invite = shadowOf(main).getNextStartedActivity().getExtras().getString("url");
         // The invite page's url must contain the user's id and end with the system parameter.
         assertTrue(invite.contains("uid=" + me.id) && invite.endsWith("&system=android"));
